Macro nodes report their type as a bare integer, and the type table only translates a name into a code. Anyone holding a code such as 1001033, in an error message or a debugger, has to search the constants by hand to learn which node it is.

Make it possible to get a readable name for any macro node type code, including codes that have no name entry today. A code that belongs to no macro type should give null, as an unknown name does now. Which names are accepted when looking up a type must not change.

The class holds integer codes and one map, NAME_TO_TYPE_MAP, which goes from a name to a code. getTypeByName reads it and returns whatever the map holds, so an unknown name gives null. Nothing goes the other way. Node classes return these integers as their type, and other code compares against them, for instance MFPrompt checking a parent's type against MXFUNCTION. Whenever such a value ends up in a message, the reader gets a seven-digit number and nothing else.

The obvious move is to invert the existing map, but that alone leaves holes. The comment on the map says that MXEXPRESSION, MXFUNCTIONARGUMENTS, MXSTART, MXSTATEMENT and MFFUNCTION have no entry. MFFUNCTION is a type that MFAbstractFunction really returns, so a plain inversion would answer null for a code that live nodes carry. A lookup meant to explain codes should not fail on those.

The tempting fix for the holes is to put the missing names into NAME_TO_TYPE_MAP as well. I don't want that. The map feeds MXNodeFactory.createNodeByName, so a new key there makes a name resolvable that today gives null, and the factory would then probably go on to try to create a node for it. That is a change in behaviour nobody needs for readable names. I keep the forward map exactly as it is and give the reverse direction its own map, TYPE_TO_NAME_MAP, where the extra names serve for display only.

The constants have one quirk that matters here: MXSTATEMENT and MXCONCAT are both 1001032. Looking up by code cannot tell them apart, so one name has to win. MXConcat is the one with a forward entry, and the factory handles MXCONCAT, so it is the sensible answer. I therefore add no display name for MXSTATEMENT, since putting one in would silently overwrite MXConcat. Renumbering one of the two would remove the ambiguity, but it would change a public constant's value, which is a separate decision with its own risks. A short comment beside the two constants is enough to keep the next reader from being surprised.

For filling the reverse map I loop over the forward entries after the last put, then add the four display names: MXExpression, MXFunctionArguments, MXStart and MFFunction. Deriving it by loop means a name added later to the forward map shows up in both directions without a second line to remember. The alternative, a helper that writes both maps on each registration, would touch every existing put for no gain. The loop needs Map.Entry, hence the import of java.util.Map.

The loop has one weakness: if two forward names ever pointed at the same code, the iteration order of a HashMap would decide which name is reported. MXSTATEMENT would be exactly such a case if someone gave it a forward entry. I don't add a runtime check for it, because an exception in a static initializer would take the whole class down over a display string. A test is the better place to catch it.

Some values make the difference concrete. Today 1001033 can only be matched to MFFUNCTION by reading the constants; afterwards getNameByType(1001033) gives "MFFunction", while getTypeByName("MFFunction") still gives null. For 1001032 the new lookup gives "MXConcat", whether the caller wrote MXSTATEMENT or MXCONCAT. For 1001040, which lies past the last code 1001036, it gives null, the same answer getTypeByName gives for a name it does not know. I prefer null to a made-up text such as "unknown", because the caller can then choose its own wording and still print the number.

The parameter is a plain int, since that is what the constants are, so no null can be passed in. The static order is safe as long as the new map is declared before the static block, and it sits directly after the existing one. The class comment and the map comment both speak of a single map or of lookups in general, so they need rewording; the new text also says why missing names should not simply be added to the forward map.

A test should walk every code from 1001011 to 1001036 and expect a non-null name, and expect null just outside both ends. It should also check that each forward name survives the round trip from name to code and back, which would expose a shared code. Finally it should pin that the four display names still give null from getTypeByName, so nobody merges the two maps later without noticing the effect.

@@ -1,11 +1,13 @@
 /*
- * Holds integer type codes for macro nodes and a name-to-code map used by
- * MXNodeFactory.createNodeByName. Codes run from 1001011 to 1001036 and lie inside the factory's
- * ID range. The map is filled once in the static initializer and only read afterwards.
+ * Holds integer type codes for macro nodes, a name-to-code map used by
+ * MXNodeFactory.createNodeByName and a code-to-name map for readable messages. Codes run from
+ * 1001011 to 1001036 and lie inside the factory's ID range. Both maps are filled once in the
+ * static initializer and only read afterwards.
  */
 package com.norbevia.xqe.ast.macro;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MXNodeTypeEnum 
 {
@@ -30,6 +32,8 @@
     public final static int MXPARAMETERMAPENTRYARRAY = 1001029;
     public final static int MXPARAMETERMAPREF = 1001030;
     public final static int MXSTART = 1001031;
+    // MXSTATEMENT and MXCONCAT share one code, so the code alone cannot tell them apart.
+    // getNameByType reports it as "MXConcat", the only one of the two with a name entry.
     public final static int MXSTATEMENT = 1001032;
     public final static int MXCONCAT = 1001032;
     public final static int MFFUNCTION = 1001033;
@@ -39,10 +43,16 @@
    		
     /**
      * Not every constant has a name here: MXEXPRESSION, MXFUNCTIONARGUMENTS, MXSTART, MXSTATEMENT
-     * and MFFUNCTION have no entry, so those codes can only be used directly, never through a name
-     * lookup.
+     * and MFFUNCTION have no entry, so getTypeByName does not know them. A name added here also
+     * becomes available to MXNodeFactory.createNodeByName.
      */
     private static final HashMap<String, Integer> NAME_TO_TYPE_MAP = new HashMap<String, Integer>();
+
+    /**
+     * The reverse of NAME_TO_TYPE_MAP, completed with display names for the codes that have no
+     * entry there, so that every code declared above has a name.
+     */
+    private static final HashMap<Integer, String> TYPE_TO_NAME_MAP = new HashMap<Integer, String>();
 
     static 
     {
@@ -68,6 +78,18 @@
         NAME_TO_TYPE_MAP.put("MXSimpleWhen",MXSIMPLEWHEN);
         NAME_TO_TYPE_MAP.put("MXVariableArrayEntry",MXVARIABLEARRAYENTRY);
         NAME_TO_TYPE_MAP.put("MXVariable",MXVARIABLE);
+
+        for (Map.Entry<String, Integer> entry : NAME_TO_TYPE_MAP.entrySet())
+        {
+            TYPE_TO_NAME_MAP.put(entry.getValue(),entry.getKey());
+        }
+
+        // Display names only: getTypeByName must keep returning null for these.
+        // MXSTATEMENT is left out because it would overwrite MXConcat.
+        TYPE_TO_NAME_MAP.put(MXEXPRESSION,"MXExpression");
+        TYPE_TO_NAME_MAP.put(MXFUNCTIONARGUMENTS,"MXFunctionArguments");
+        TYPE_TO_NAME_MAP.put(MXSTART,"MXStart");
+        TYPE_TO_NAME_MAP.put(MFFUNCTION,"MFFunction");
     }
     
     /**
@@ -78,5 +100,18 @@
     {
         return NAME_TO_TYPE_MAP.get(name);
     }
+
+    /**
+     * Returns a readable name for a macro node type code, meant for messages and debugging; a code
+     * that belongs to no macro node type returns null.
+     *
+     * The result is not always accepted by getTypeByName: MXExpression, MXFunctionArguments,
+     * MXStart and MFFunction are display names only. The code shared by MXSTATEMENT and MXCONCAT
+     * is always reported as MXConcat.
+     */
+    public static String getNameByType(int type)
+    {
+        return TYPE_TO_NAME_MAP.get(type);
+    }
   
 }
